Enhancing in a furnace trusts whatever sits in the furnace's intensifyPlayer metadata. Only the first value is read and blindly cast to a player. A value of another type attached under that key makes the smelt throw. A player who logged out, or relogged, since loading the furnace is still used through their old, dead player object.

The enhancement should go to the player with that identity who is online now. If nobody is online, the sword should smelt normally. The cached fuel should not linger for a later smelt, and markers left by players who are gone should be cleared.

When a furnace finishes a smelt, the listener looks up the fuel cached under the block's hash code and checks that the source is a sword with item meta. It then checks that the block has intensifyPlayer metadata. It takes the first entry of getMetadata, casts its value straight to Player, and only bails out if that cast value is null. After that the strategy runs, the output is chosen from the result code, the fuel entry is removed and a PlayerIntensifyEvent is fired.

The weak spot is how the player is obtained. Metadata on a block is a list with one value per owning plugin, and the order of those values is not something this code controls. Taking index 0 and casting assumes this plugin is the only writer under that key. If any other writer stores something that is not a Player, the cast throws a ClassCastException inside the event handler. The enhancement then silently never completes, and the fuel entry stays in the cache.

The second problem is subtler. A Player object held in metadata is just a reference captured at the time the furnace was loaded. A smelt takes real time, so the player can log out before it completes, or log out and come back. In both cases the stored reference is a stale object, and it is never null. The present null check therefore does nothing useful. The strategy is handed a player who is no longer connected and probably sends messages and sounds into the void. The PlayerIntensifyEvent is then fired for that dead object, so whatever statistics the other listener keeps are probably credited through it. A player who relogged is the same person, yet the result is tied to the wrong instance.

What I want is to resolve the player by identity at smelt time. The stored value gives me the UUID, and Bukkit.getPlayer with that UUID returns the connected player object or null. That handles the relog case correctly and turns the logged-out case into a clean "nobody is here". I will also walk every metadata value under the key rather than only the first. Values that are not a Player are skipped and left alone, since they belong to someone else. The first one that resolves to an online player wins. With a single value written by this plugin, that is exactly the entry the old code read, so the normal path behaves as before.

I considered just wrapping the cast in an instanceof check and adding an isOnline test on the stored object. That fixes the exception but still rejects a player who merely relogged, even though they are online. It also leaves stale markers on the block forever. Looking up by UUID costs the same and gives the right answer in both situations.

Stale markers are worth cleaning while I am there. A Player value that no longer resolves is useless to anyone, so I remove that plugin's entry under the key via the value's owning plugin. I gather those owners first and remove afterwards, so the loop never touches the metadata it is reading, and I skip an owner that comes back null. Values of other types are never removed. One plugin holds at most one value per key, so removing by owner cannot take out the live player's entry.

When no online player is found for a sword smelt that has cached fuel, I let the smelt run as vanilla, as today. I also drop the fuel entry for that block hash. The fuel was burned for this smelt, and nobody was credited for it. Leaving it would let a later smelt in the same furnace enhance with fuel that is already gone. This is the one visible behaviour change on the no-player path. Previously a missing or null player left the cache untouched. The exits for a non-sword source or missing item meta keep their current behaviour. The -1 result path also stays as it is, since its meaning comes from the strategy.

The metadata key is now used in the helper in three places. I pull it into a private constant so the string cannot drift between the presence check, the read and the removal. The value itself is unchanged, so whatever other listener writes it keeps working. The file header comment describes how the player is obtained, so it has to be reworded to match. The inline comment that claimed only the first value is read goes away with the lines it described. New imports are ArrayList, Block and Plugin. List stays in use inside the helper.

As an example, take a furnace with enchanted coke cached and a diamond sword inside, whose metadata holds player P, who has since relogged. Today the old P object is cast, found non-null and passed to the strategy. After the change, getPlayer with P's UUID returns the fresh P, and the strategy and event receive the connected player. If P logged out and stayed out, today the strategy still runs with the dead object. After the change, getPlayer returns null, so the marker is removed, the fuel entry for that hash is dropped and the sword comes out as a plain smelt. If a String is attached under the key, today the handler throws. After the change that value is ignored and kept.

A test should pin down several cases: the relogged player being resolved to the new instance, and an offline player producing a vanilla result with both the fuel entry and the stale marker gone. It should also check that a non-Player value neither throws nor gets removed. The single-value, online-player path should give the same result codes and outputs as before.

@@ -1,7 +1,10 @@
 /*
  * Finishes an enhancement when a furnace completes a smelt. It reads the fuel cached by
- * FurnaceBurnEventListener under the block hash and the player stored as intensifyPlayer metadata,
- * then asks IntensifyStrategy for a result. The smelt output is set from the result code, the
+ * FurnaceBurnEventListener under the block hash and resolves the player stored as intensifyPlayer
+ * metadata to the one currently online with the same UUID, then asks IntensifyStrategy for a
+ * result. A sword smelt with no online player runs as a vanilla smelt and drops the cached fuel,
+ * and intensifyPlayer values left by offline players are cleared. The smelt output is set from
+ * the result code, the
  * cache entry is removed, and a PlayerIntensifyEvent is fired for PlayerIntensifyEventListener.
  */
 package com.beldetec.playerintensify.listener;
@@ -15,10 +18,12 @@
 import com.beldetec.playerintensify.param.IntensifyResult;
 import com.beldetec.playerintensify.util.IntensifyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,12 +31,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.plugin.Plugin;
 
 /**
  * @description 监听熔炉烧炼
  */
 @HandyListener
 public class FurnaceSmeltEventListener implements Listener {
+
+    /**
+     * 熔炉上记录强化玩家的标记
+     */
+    private static final String INTENSIFY_PLAYER = "intensifyPlayer";
 
     /**
      * 熔炉烧炼
@@ -62,14 +73,10 @@
         if (swordEnum == null) {
             return;
         }
-        if (!event.getBlock().hasMetadata("intensifyPlayer")) {
-            return;
-        }
-        List<MetadataValue> metadataValues = event.getBlock().getMetadata("intensifyPlayer");
-        // Only the first metadata value is read, and it is cast to Player.
-        MetadataValue metadataValue = metadataValues.get(0);
-        Player player = (Player) metadataValue.value();
+        Player player = this.getIntensifyPlayer(event.getBlock());
         if (player == null) {
+            // 没有在线的强化玩家, 按原版烧炼并丢弃这份燃料缓存
+            IntensifyConstants.FUEL_ITEM.remove(hashCode);
             return;
         }
         IntensifyResult intensifyResult = IntensifyStrategy.getInstance().intensify(player, source, isEnchantedCokes);
@@ -95,4 +102,42 @@
         Bukkit.getServer().getPluginManager().callEvent(new PlayerIntensifyEvent(intensifyResult));
     }
 
+    /**
+     * 取出熔炉对应的在线强化玩家, 并清理已下线玩家留下的标记
+     *
+     * @param block 熔炉
+     * @return 在线玩家, 没有则返回 null
+     */
+    private Player getIntensifyPlayer(Block block) {
+        if (!block.hasMetadata(INTENSIFY_PLAYER)) {
+            return null;
+        }
+        Player intensifyPlayer = null;
+        List<Plugin> staleOwners = new ArrayList<>();
+        for (MetadataValue metadataValue : block.getMetadata(INTENSIFY_PLAYER)) {
+            Object value = metadataValue.value();
+            // 只处理玩家类型的标记, 其他插件的同名标记保持不动
+            if (!(value instanceof Player)) {
+                continue;
+            }
+            // 玩家重新登录后旧对象失效, 按 UUID 取当前在线的玩家
+            Player onlinePlayer = Bukkit.getPlayer(((Player) value).getUniqueId());
+            if (onlinePlayer == null) {
+                Plugin owningPlugin = metadataValue.getOwningPlugin();
+                if (owningPlugin != null) {
+                    staleOwners.add(owningPlugin);
+                }
+                continue;
+            }
+            if (intensifyPlayer == null) {
+                intensifyPlayer = onlinePlayer;
+            }
+        }
+        // 移除已下线玩家的标记
+        for (Plugin staleOwner : staleOwners) {
+            block.removeMetadata(INTENSIFY_PLAYER, staleOwner);
+        }
+        return intensifyPlayer;
+    }
+
 }
